The command-line configuration tests cover only a few argument shapes. Nothing checks a name without a value that is followed directly by another name, a name with exactly one value, several leading stray values, or the default returned for a name that was never given. The started-application cases add only one parameters layer at a time. The listener case removes its listener without checking that removal actually stops notifications, and only one listener is ever registered. These cases should be covered so regressions in parsing, layering or change notification show up. Building each command line should also take less ceremony.

The test class has two halves. The first half builds configurations straight from command-line arrays through `ConfigurationFactory.newCommandLineConfiguration`. The second half works against the configuration of the started example application. Each half checks one representative shape and stops there. That leaves the edges of the parsing rule unpinned, and those edges are where a change to the parser would most likely go wrong. The same is true of the layering and listener contracts.

Start with parsing. The header comment states the rule: a dash-prefixed name takes the values that follow it. The first test covers a name with one value (`-aurora.port 8080`), a name with two values, and a trailing flag with nothing after it. It never puts a valueless name in front of another name. That is the case where a sloppy parser would swallow `-aurora.port` as the flag's value. For `{ "-aurora.flag", "-aurora.port", "8080" }` I expect `aurora.flag` to be present and `aurora.port` to read as 8080. If the second dash word were taken as a value, `getInteger("aurora.port", 0)` would give 0 and the new case would catch it.

The rule also never gets a name with exactly one value read through `getStrings`. The existing check reads `aurora.names` with two values as a two-element array. A separate small case with `{ "-aurora.names", "ann" }` expecting `{ "ann" }` shows that the array getter does not depend on there being several values.

The first test also calls `getInteger("aurora.port", 0)` without ever showing that the default means anything. Every call there hits a name that exists. I add one call for a name that was never given, `aurora.missing` with a default of 7, expecting 7. That ties the second argument of the typed getter to its intended role.

The stray-value case currently has one leading word, `"stray"`, before `-aurora.port 8080`, and asserts only that the port reads as 8080. Skipping one stray is weaker than skipping all of them. A parser that stops skipping after the first would pass it. The new input is `{ "stray", "other", "-aurora.port", "8080" }`. The port still reads as 8080, and I assert that neither `stray` nor `other` shows up through `containsName`. That pins "skipped" as meaning not kept under any name, not just ignored for the port. The comment above it moves to the plural so it stays true.

Every command-line case repeats the same boilerplate, `ConfigurationFactory.newCommandLineConfiguration(new String[] { ... })`, and it wraps onto a second line each time. With two more cases coming, I prefer a private static varargs helper, `commandLine(String... arguments)`, that forwards to the factory unchanged. Each case then reads as the words a user would type. The external-file case uses the helper too. Its arguments stay `"-" + AbstractConfiguration.CONFIGURATION_STORAGE_FILE` and `file.toString()`, so what it tests does not change. I keep the factory as the only way in. The helper adds no behaviour of its own, so the tests still exercise the real entry point.

Next, layers. The current case adds one `Parameters` layer, reads `example.layer` back, removes the layer and checks the name is gone. A single layer cannot show that removal is selective: removing "the" layer and removing "all" layers look the same. I add a second layer holding `example.second`. Both names must read back while both layers are attached. After the first layer is removed, `example.layer` must be gone while `example.second` still reads `from-second`. After the second layer is removed, `example.second` must be gone as well.

The configuration is shared by every test that uses the started application, as the listener case already says. A failed assertion must not leave a layer attached for later tests. I wrap the checks in try/finally so that the second layer is always removed. I deliberately do not also remove the first layer in the finally block. Its removal is the very thing under test, and I have no evidence of what removing an already-removed layer does. A double removal would make the test depend on behaviour it does not mean to check.

On the listener side, the existing case registers one listener, sets `my.setting` to `a` then `b`, removes it, and unregisters the listener in finally. It then asserts the three recorded changes. It never checks that `removeConfigurationChangedListener` actually detaches the listener. After the finally block I set `my.setting` to `c` and remove it again. The existing assertion stays exactly `List.of("my.setting null a", "my.setting a b", "my.setting b null")`. If the listener were still attached, the list would grow to five entries and the equality would fail, so the existing check now also covers removal. I add a short comment saying why those later changes must not appear. The setting is removed again, so nothing leaks into other tests.

I also add a case with two listeners on the same configuration. Each records the name and new value. Both are registered, `my.other` is set to `x` and removed, and both are unregistered in finally, again because the configuration is shared. The first list must be `List.of("my.other x", "my.other null")`, and the second must equal the first. That catches a notification loop that stops after the first listener or reports different events to different listeners. I use a different setting name from the other listener case so the two cannot interfere even if run in an unusual order.

None of the existing checks get weaker. The one input I change, the stray-value case, only gains an extra stray word and two extra assertions, and its port assertion keeps its value. The only new import-free names are the helper and the new test methods. Everything they call is already used in this class: the factory, `Parameters` and `ParameterUtilities`, `ExampleServer.start()`, and the listener add/remove methods.

@@ -28,24 +28,47 @@
 
 class CommandLineConfigurationTest {
 
+	/** Builds a configuration from the given command-line words, exactly as the factory reads them. */
+	private static Configuration commandLine(String... arguments) {
+		return ConfigurationFactory.newCommandLineConfiguration(arguments);
+	}
+
 	@Test
 	void commandLineIsReadBackThroughTypedGettersAndLayers() {
-		Configuration configuration = ConfigurationFactory.newCommandLineConfiguration(
-				new String[] { "-aurora.port", "8080", "-aurora.names", "ann", "bob", "-aurora.flag" });
+		Configuration configuration = commandLine("-aurora.port", "8080", "-aurora.names", "ann", "bob", "-aurora.flag");
 
 		// A name followed by several values keeps them all, and a name with no value still counts
 		// as present.
 		assertEquals(8080, configuration.getInteger("aurora.port", 0));
 		assertArrayEquals(new String[] { "ann", "bob" }, configuration.getStrings("aurora.names"));
 		assertTrue(configuration.containsName("aurora.flag"));
+		// A name that was never given falls back to the default passed to the getter.
+		assertEquals(7, configuration.getInteger("aurora.missing", 7));
+	}
+
+	@Test
+	void nameWithoutValueDoesNotTakeTheNextName() {
+		// The flag is directly followed by another name, which starts a pair of its own rather
+		// than becoming the flag's value.
+		Configuration configuration = commandLine("-aurora.flag", "-aurora.port", "8080");
+		assertTrue(configuration.containsName("aurora.flag"));
+		assertEquals(8080, configuration.getInteger("aurora.port", 0));
+	}
+
+	@Test
+	void nameWithOneValueReadsBackAsOneString() {
+		Configuration configuration = commandLine("-aurora.names", "ann");
+		assertArrayEquals(new String[] { "ann" }, configuration.getStrings("aurora.names"));
 	}
 
 	@Test
 	void valueBeforeAnyNameIsSkipped() {
-		// The leading value has no name to belong to, so only the named pair after it is read.
-		Configuration configuration = ConfigurationFactory.newCommandLineConfiguration(
-				new String[] { "stray", "-aurora.port", "8080" });
+		// The leading values have no name to belong to, so only the named pair after them is
+		// read, and none of them turns into a name of its own.
+		Configuration configuration = commandLine("stray", "other", "-aurora.port", "8080");
 		assertEquals(8080, configuration.getInteger("aurora.port", 0));
+		assertFalse(configuration.containsName("stray"));
+		assertFalse(configuration.containsName("other"));
 	}
 
 	@Test
@@ -59,8 +82,8 @@
 		Files.writeString(file, fileName + "=from-file\n");
 		System.setProperty(systemName, "from-system");
 		try {
-			Configuration configuration = ConfigurationFactory.newCommandLineConfiguration(
-					new String[] { "-" + AbstractConfiguration.CONFIGURATION_STORAGE_FILE, file.toString() });
+			Configuration configuration = commandLine("-" + AbstractConfiguration.CONFIGURATION_STORAGE_FILE,
+					file.toString());
 
 			assertEquals("from-file", configuration.getString(fileName));
 			assertEquals("from-system", configuration.getString(systemName));
@@ -79,10 +102,23 @@
 
 		Parameters layer = ParameterUtilities.newParameters();
 		layer.setString("example.layer", "from-layer");
+		Parameters second = ParameterUtilities.newParameters();
+		second.setString("example.second", "from-second");
 		configuration.addParameters(layer);
-		assertEquals("from-layer", configuration.getString("example.layer"));
-		configuration.removeParameters(layer);
-		assertFalse(configuration.containsName("example.layer"));
+		configuration.addParameters(second);
+		try {
+			assertEquals("from-layer", configuration.getString("example.layer"));
+			assertEquals("from-second", configuration.getString("example.second"));
+			// Removing one layer takes only its own names with it.
+			configuration.removeParameters(layer);
+			assertFalse(configuration.containsName("example.layer"));
+			assertEquals("from-second", configuration.getString("example.second"));
+		} finally {
+			// The configuration is shared by every test using the started application, so the
+			// second layer is taken off even if a check fails.
+			configuration.removeParameters(second);
+		}
+		assertFalse(configuration.containsName("example.second"));
 	}
 
 	@Test
@@ -101,8 +137,32 @@
 			// listener is removed even if a set throws.
 			configuration.removeConfigurationChangedListener(listener);
 		}
+		// Once removed, the listener must hear nothing of these later changes.
+		configuration.setString("my.setting", "c");
+		configuration.remove("my.setting");
 		// The first set reports null as its old value, and the removal reports null as its new
 		// one.
 		assertEquals(List.of("my.setting null a", "my.setting a b", "my.setting b null"), changes);
 	}
+
+	@Test
+	void startedApplicationConfigurationTellsEveryListener() throws Exception {
+		Configuration configuration = ExampleServer.start().getConfiguration();
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		ConfigurationChangedListener firstListener = event -> first.add(event.getName() + " " + event.getNewValue());
+		ConfigurationChangedListener secondListener = event -> second.add(event.getName() + " " + event.getNewValue());
+		configuration.addConfigurationChangedListener(firstListener);
+		configuration.addConfigurationChangedListener(secondListener);
+		try {
+			configuration.setString("my.other", "x");
+			configuration.remove("my.other");
+		} finally {
+			// Both listeners come off the shared configuration even if a set throws.
+			configuration.removeConfigurationChangedListener(firstListener);
+			configuration.removeConfigurationChangedListener(secondListener);
+		}
+		assertEquals(List.of("my.other x", "my.other null"), first);
+		assertEquals(first, second);
+	}
 }
